The autocomplete item binding refuses any layout without the image view and throws "Missing required view", even though some autocomplete rows could reasonably show just a subtitle and title. Callers should be able to bind such image-less rows, while existing callers keep today's strict behaviour.

Today bind looks up R.id.item_autocomplete_image first and only moves on to the subtitle and title when image is non-null. If the image is absent, id still holds the image id, and the method falls through to the NullPointerException naming it. A text-only autocomplete row therefore cannot be bound at all. Yet nothing downstream needs the image. The variant-1 constructor just stores it in secondView, and getRoot for variant 1 returns primaryGroup without touching it.

I want to add an overload that takes an imageRequired flag, and keep the one-argument bind as a call with true. That way the existing test, which binds a full autocomplete view and checks firstView and thirdView ids, gets exactly what it gets now. Only the guard on the image changes, to image != null || !imageRequired. The subtitle and title checks stay nested as they are. I prefer this to simply relaxing bind(View) for everyone. A caller that relies on the current exception to catch a broken layout would otherwise start getting a binding with a null secondView and fail later in a less obvious place.

The id-tracking comment stays true. When the image is optional and missing, id moves on to the subtitle lookup, so if the subtitle is also absent the exception names item_autocomplete_subtitle. That is the first required view that is missing. With the image required and missing, id stays on the image id and the message is unchanged. The class header comment says bind checks all three children, and the comment above the constructor call says the image always lands in secondView. I need to correct them to say secondView may be null in the optional case.

Two examples. A view with image, subtitle and title gives the same binding under both overloads: firstView is the subtitle, secondView the image, thirdView the title. A view with only subtitle and title gives "Missing required view with ID: " plus the image's resource name under bind(view) or bind(view, true). With bind(view, false) it gives a variant-1 binding whose secondView is null and whose firstView and thirdView carry the subtitle and title ids. A test should cover that last case, and also the message naming the subtitle when both image and subtitle are missing with imageRequired false.

@@ -2,7 +2,8 @@
  * Serves five layouts through one class: each of the five constructors fixes variant to a number
  * from 0 to 4 and fills the two group fields and three view fields with that layout's views. bind
  * handles the autocomplete item layout, building a variant-1 binding after checking its three
- * children. getRoot uses variant to choose which group to return and which type to cast it to.
+ * children; an overload can leave the image optional, in which case secondView is null when the
+ * layout has none. getRoot uses variant to choose which group to return and which type to cast it to.
  */
 package app.ui.binding;
 
@@ -56,12 +57,20 @@
     }
 
     public static MultiLayoutBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds the autocomplete item layout; with imageRequired false a missing image is allowed and
+     * leaves secondView null, while subtitle and title stay required.
+     */
+    public static MultiLayoutBinding bind(View view, boolean imageRequired) {
         ConstraintLayout constrainedRoot = (ConstraintLayout) view;
         // id follows the lookups in order, image then subtitle then title, so the exception names
         // the first of them that is absent.
         int id = R.id.item_autocomplete_image;
         ImageView image = (ImageView) ViewFinder.find(view, id);
-        if (image != null) {
+        if (image != null || !imageRequired) {
             id = R.id.item_autocomplete_subtitle;
             TextView subtitle = (TextView) ViewFinder.find(view, id);
             if (subtitle != null) {
@@ -69,7 +78,7 @@
                 TextView title = (TextView) ViewFinder.find(view, id);
                 if (title != null) {
                     // The root goes in as both groups, so firstView holds the subtitle, secondView
-                    // the image and thirdView the title.
+                    // the image (null if it is optional and absent) and thirdView the title.
                     return new MultiLayoutBinding(constrainedRoot, constrainedRoot, image, subtitle, title);
                 }
             }
